The control page has two first-use prompts, a dialog asking for a missing SN and a highlight that points out SN scanning, but opening the page never brings up either, so users are not told about them. Offer them when the page becomes visible. The SN dialog goes first, and the highlight must not appear during the same opening as that dialog. Virtual devices and devices with a nonzero userTag should get neither. The highlight must not pop up after the user has left, must not stay on screen once the page is gone, and should get another chance if the model lookup fails.

The page already holds the pieces of two introductions. `showFirstSnDialog` reports whether it has put up a dialog for a device without an SN, and `showScanSnGuide` looks up the model id and draws a highlight near the top right corner. Both are private, and `onSupportVisible`, the natural place to start them, only calls `refreshHighFunction` and clears the Bluetooth config state. The prompts are written but never offered.

The smallest answer would be two calls at the end of `onSupportVisible`. I don't want to stop there, because that callback runs every time the page comes back, while `showScanSnGuide` is written as if it ran once. It sends the request first and reads the seen flag only inside the response, so an account that has already seen the guide would still cause a `deviceOtherInfo` request on every visit. A device of any other model would do the same for ever, since nothing records that its answer was no.

So I separate the decision from the drawing. `requestScanSnGuide` reads the stored flag before going to the network, and `showScanSnGuide` keeps only the geometry, the builder chain and the flag write. A small `showFirstUsePrompts` sits above both and sets the order. The stored key is still the uid followed by `_scan_sn_guide`, now built in one helper because it is read in one method and written in another. Accounts that already have the flag therefore stay marked.

The order matters because the two prompts would compete for the screen. The guide is anchored to the activity's decor view, while the SN prompt is a dialog, so showing both would probably leave the highlight underneath. The SN dialog goes first, and its boolean result is exactly the signal I need: true means it was shown and the guide has to wait.

Waiting only until the next visible callback isn't enough. Suppose the dialog is open, the user switches to another app and comes back. The callback probably runs again, `showFirstSnDialog` now returns false because its flag is set, and the guide would start beneath an open dialog. I therefore remember in `isSnDialogShown` that this fragment has shown the dialog, and leave the guide to another instance. `IndexControlPage` creates its `ControlFragment` with `new`, so a later opening of the page probably brings a fresh one.

Who gets prompted also needs one answer. The guide already skips virtual devices and any nonzero `userTag`, but the opening checks of `showFirstSnDialog` look only at a missing device, the SN and the flag. If it were started as it is, a virtual device with an empty SN could use up the one dialog. `isPromptAllowed` puts the guide's existing rule in front of both prompts and includes the null checks, so a refused device leaves both flags alone.

The request needs some state of its own. `isGuideRequesting` stops a second visible callback from sending a duplicate while the first is still running. It is cleared at the top of the response handler, before any early return, and again in the error handler, which still logs through `Finelog.e`. A failure or an incomplete response records nothing else, so the next visit asks again. Only a definite model id outside the two supported ones sets `isGuideUnsupported`, which ends the requests for this fragment.

There is one more way for that state to get stuck. The request is bound to the view's lifecycle, so when the view is destroyed it probably just ends, with neither handler called. If the fragment then gets a new view, the flag would still be true and the guide would never be tried again. Clearing it in `onDestroyView` covers that case.

The response can also arrive when the user is no longer looking at the page. Drawing on the decor view at that moment would cover whatever is in front and spend the account's only showing. Before drawing I check `isResumed()` and whether the fragment's view is shown. `isShown()` on the view also takes its ancestors into account, so a page hidden through its parent is covered, which `isHidden()` alone would miss. When the check fails the flag stays unset and the next visit tries again.

Because of the same anchor, a guide that is already up has to be taken down when the page goes. I do that in `onDestroyView` and also just before the background handler goes to the main device list. `hideGuide` now has callers that may run when there is no guide, whereas today it calls `guideController.remove()` without a check. It returns early on null and clears the field before removing.

The highlight click isn't the only way a guide can end, since the library can probably dismiss it on a touch elsewhere. An `OnGuideChangedListener` clears `guideController` on removal, so a later teardown doesn't touch a dead controller. Clearing the field doesn't invite a second guide, because the seen flag is still written right after `show()` and is now checked before anything else is sent.

Take a real device with `userTag` 0, an empty SN and both flags unset. Today becoming visible refreshes the extend pane, resets the config state and ends there. With the new lines the SN dialog appears, `isSnDialogShown` becomes true and no model request goes out, even if the page becomes visible again. If the same account opens the page in a new fragment, `showFirstSnDialog` returns false and the request is sent. With model id `340d46be-75c8-4018-81e1-4a72592cb403` the guide is drawn, and on a screen 1080 pixels wide at density 3 the highlight runs from x 900 to 1080, using the same arithmetic as now.

Now take the same device with an SN entered and a model id of `abc`. The dialog is skipped, one request goes out, the id matches neither supported value and `isGuideUnsupported` is set. The second and third visits in that fragment send nothing. Had the present method simply been called from `onSupportVisible`, each of those visits would have sent another request and thrown the answer away.

Tests should pin the order and the refusals: an empty SN gives the dialog and no request, a virtual device or a `userTag` of 1 gives neither prompt, and a set account flag means no request at all. They should also cover a failed lookup followed by another visit, which must ask again, and an answer that arrives while the page is paused, which must draw nothing and leave the flag unset. Destroying the view with the guide up should leave nothing on the decor view. How the dialog and the guide look together still has to be checked on a device.

@@ -3,9 +3,10 @@
  * taken from the shared ControlModel at creation. Each time the page becomes visible it refreshes
  * the peak-energy and smart-power pane and clears the Bluetooth config state. Event bus messages
  * update the filter value. When the app goes to background over a Bluetooth-only link, the
- * fragment disconnects and returns to the device list. Two one-time prompts are tracked in
- * preferences: a scan-SN guide highlight for two fixed model ids, and a dialog asking the user to
- * enter a missing SN.
+ * fragment disconnects and returns to the device list. Becoming visible also offers one of two
+ * one-time prompts tracked in preferences: first a dialog asking the user to enter a missing SN,
+ * otherwise a scan-SN guide highlight for two fixed model ids. One fragment instance never shows
+ * the guide after the dialog.
  */
 package com.elrorel.smarthome.activity.control.v2.control;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
@@ -53,6 +55,12 @@
     private VDevice vDevice;
     private boolean isHadGetTimer = false;
     private Controller guideController;
+    // True while the model id that decides about the scan-SN guide is being fetched.
+    private boolean isGuideRequesting = false;
+    // True once the model of this device is known not to use the scan-SN guide.
+    private boolean isGuideUnsupported = false;
+    // True once this fragment instance has shown the SN dialog.
+    private boolean isSnDialogShown = false;
     /**
      * Both components are built with this fragment and a container view id as field initializers,
      * before onFinishedCreate runs.
@@ -80,67 +88,122 @@
     }
 
 
-    //显示二维码扫描仪的新手指引
-    private void showScanSnGuide() {
-        // Once a guide has been created, this fragment instance does not build it again.
-        if (guideController != null) return;
-        // Skipped for virtual devices and whenever userTag is nonzero, so only userTag 0 gets the
-        // guide.
-        if (vDevice.isVirtual() || vDevice.netDevice.userTag != 0) return;
+    //按顺序弹出首次使用提示
+    private void showFirstUsePrompts() {
+        if (!isPromptAllowed()) return;
+        if (showFirstSnDialog()) {
+            isSnDialogShown = true;
+            return;
+        }
+        // The dialog may still be open when the page becomes visible again, so the guide is left
+        // to another fragment instance.
+        if (isSnDialogShown) return;
+        requestScanSnGuide();
+    }
+
+    private boolean isPromptAllowed() {
+        // Virtual devices and devices with a nonzero userTag get neither prompt.
+        return vDevice != null && !vDevice.isVirtual()
+                && vDevice.netDevice != null && vDevice.netDevice.userTag == 0;
+    }
+
+    private String getScanSnGuideKey() {
+        // The flag key is the uid plus _scan_sn_guide, so each account sees the guide at most
+        // once on this install.
+        return MyUser.getUid() + "_scan_sn_guide";
+    }
+
+    //查询设备型号，判断是否需要扫码指引
+    private void requestScanSnGuide() {
+        if (guideController != null || isGuideRequesting || isGuideUnsupported) return;
+        if (SpHelper.getInstance().getBooleanValue(getScanSnGuideKey(), false)) return;
+        isGuideRequesting = true;
         AuxApi.getApi().deviceOtherInfo(vDevice.getDeviceId())
                 .compose(ComposeHelper.response(null, null))
                 .compose(RxLife.with(getViewLifecycleOwner()).bindToLifecycle())
                 .subscribe(response -> {
+                    isGuideRequesting = false;
                     if (response == null || response.getDeviceModelExtra() == null || response.getDeviceModelExtra().getModelId() == null)
                         return;
                     String modelId = response.getDeviceModelExtra().getModelId();
-                    // The flag key is the uid plus _scan_sn_guide, so each account sees the guide
-                    // at most once on this install.
-                    if (SpHelper.getInstance().getBooleanValue(MyUser.getUid() + "_scan_sn_guide", false)) return;
                     // The guide is shown only for these two model ids.
                     if (!modelId.equals("340d46be-75c8-4018-81e1-4a72592cb403") && !modelId.equals("2480e2de-5b6b-45c4-a023-765c29b6b09f")) {
+                        isGuideUnsupported = true;
                         return;
                     }
-                    // The highlight spans horizontally from 60dp left of the screen width to the
-                    // full width, and vertically from the status bar bottom down 48dp. For
-                    // example, a 1080px-wide screen at 3x density gives x from 900 to 1080.
-                    int rightX = DisplayUtils.getScreenWidth(context) - (int) DisplayUtils.dip2px(context, 60);
-                    int rightY = DisplayUtils.getScreenWidth(context);
-                    int topX = SystemBarHelper.getStatusBarHeight(context);
-                    int topY = SystemBarHelper.getStatusBarHeight(context) + ((int) DisplayUtils.dip2px(context, 48));
-
-                    // Tapping the highlighted area removes the guide.
-                    HighlightOptions options = new HighlightOptions.Builder()
-                            .setOnClickListener(v -> hideGuide())
-                            .build();
-
-                    // alwaysShow(true) makes the library show the page every time it is called;
-                    // the once-only rule comes from the preference written below.
-                    guideController = NewbieGuide.with(this)
-                            .anchor(requireActivity().getWindow().getDecorView())
-                            .setLabel("scan_sn")
-                            .alwaysShow(true)
-                            .addGuidePage(GuidePage.newInstance()
-                                    .addHighLightWithOptions(new RectF(rightX, topX, rightY, topY), HighLight.Shape.CIRCLE, options)
-                                    .setLayoutRes(R.layout.dialog_guide_scan_sn)
-                            ).show();
-
-                    // The flag is written right after show, so the guide counts as seen even if it
-                    // is dismissed at once.
-                    SpHelper.getInstance().putBooleanValue(MyUser.getUid() + "_scan_sn_guide", true);
-                }, Finelog::e);
+                    // The user may have left the page by now. The flag stays unset then, so the
+                    // next visit asks again.
+                    if (!isResumed() || getView() == null || !getView().isShown()) return;
+                    showScanSnGuide();
+                }, throwable -> {
+                    // A failure is not remembered, so the next visit asks again.
+                    isGuideRequesting = false;
+                    Finelog.e(throwable);
+                });
+    }
+
+    //显示二维码扫描仪的新手指引
+    private void showScanSnGuide() {
+        // The highlight spans horizontally from 60dp left of the screen width to the full width,
+        // and vertically from the status bar bottom down 48dp. For example, a 1080px-wide screen
+        // at 3x density gives x from 900 to 1080.
+        int rightX = DisplayUtils.getScreenWidth(context) - (int) DisplayUtils.dip2px(context, 60);
+        int rightY = DisplayUtils.getScreenWidth(context);
+        int topX = SystemBarHelper.getStatusBarHeight(context);
+        int topY = SystemBarHelper.getStatusBarHeight(context) + ((int) DisplayUtils.dip2px(context, 48));
+
+        // Tapping the highlighted area removes the guide.
+        HighlightOptions options = new HighlightOptions.Builder()
+                .setOnClickListener(v -> hideGuide())
+                .build();
+
+        // alwaysShow(true) makes the library show the page every time it is called; the once-only
+        // rule comes from the preference written below.
+        guideController = NewbieGuide.with(this)
+                .anchor(requireActivity().getWindow().getDecorView())
+                .setLabel("scan_sn")
+                .alwaysShow(true)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        guideController = null;
+                    }
+                })
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLightWithOptions(new RectF(rightX, topX, rightY, topY), HighLight.Shape.CIRCLE, options)
+                        .setLayoutRes(R.layout.dialog_guide_scan_sn)
+                ).show();
+
+        // The flag is written right after show, so the guide counts as seen even if it is
+        // dismissed at once.
+        SpHelper.getInstance().putBooleanValue(getScanSnGuideKey(), true);
     }
 
     private void hideGuide() {
-        // Called only from the highlight click, which exists only after guideController has been
-        // assigned.
-        guideController.remove();
+        // Does nothing before a guide has been built or after it has gone.
+        if (guideController == null) return;
+        Controller controller = guideController;
+        guideController = null;
+        controller.remove();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide hangs on the activity's decor view, so it is taken down with this page.
+        hideGuide();
+        // A request bound to the destroyed view may end without calling either handler.
+        isGuideRequesting = false;
+        super.onDestroyView();
     }
 
     //弹出SN弹窗
     private boolean showFirstSnDialog() {
         // Returns true only when the dialog is shown, which needs an empty SN and the flag not yet
-        // set.
+        // set. A true result holds the scan-SN guide back.
         if (vDevice == null || vDevice.netDevice == null) return false;
         if (!TextUtils.isEmpty(vDevice.netDevice.sn)) return false;
         if (SpHelper.getInstance().getBooleanValue("has_show_model_code_control", false)) return false;
@@ -170,6 +233,7 @@
         // Bluetooth and returns to the main device list.
         if (BleManager.getInstance().isBleVerifyPass() && !vDevice.isNetOnline()) {
             BleManager.getInstance().disconnectBle();
+            hideGuide();
             ARouter.getInstance().navigation(MainPageService.class).goMainDeviceList(requireActivity());
         }
     }
@@ -180,6 +244,7 @@
         refreshHighFunction();
         //蓝牙退回到非配网状态
         BleManager.getInstance().setConfigState(false);
+        showFirstUsePrompts();
     }
 
     private void refreshHighFunction() {
